Pressing an upgrade button makes that item count as the running upgrade at once, before the user has agreed to anything. If the user cancels, or is only taken to the switch upgrade screen, the other available updates can be blocked by an upgrade that never began. The same happens after a light upgrade command fails, and a gateway upgrade confirmed while no gateway is available is still tracked as running. An item should count as running only once it is confirmed and can be sent, and a failed light upgrade should stop holding the list.

The adapter keeps two pieces of shared state: `gatewayUpgrading`, which tells `refreshData` to check on a SoC upgrade, and `currentUpgrade`, the model being run. The second matters most to the user, because while it is non-null every other available row is disabled. It should therefore describe an upgrade that is really under way, and at present it often describes nothing more than the last button that was pressed.

The cause is the first statement in the upgrade button's `onClick`. It assigns `currentUpgrade = upgradeModel` before the code has even looked at the version to decide which kind of upgrade this is. Everything that can stop the upgrade comes after that: the gateway warning can be cancelled, the light confirmation can be cancelled, and the switch path only opens another screen. None of those should leave a mark, yet all of them do, until `refreshData` replaces the value or a gateway error clears it.

Take a SoC1 row whose version is "sys-ota-url-1", with `currentUpgrade` null. Under the present lines, a press sets the field to that model; the user cancels, and the field still holds it. The next time a row is bound, perhaps just from scrolling, SoC1 is probably drawn as in progress and every other available row is disabled. With the new lines the press leaves the field null, cancelling leaves it null, and the rows are drawn as they were before the press.

The early assignment also loses in the opposite direction. Suppose a refresh arrives while the warning dialog is open. As `gatewayUpgrading` is still false, `refreshData` replaces `currentUpgrade` with whatever the gateway reports, possibly null. Confirming then sets `gatewayUpgrading` to true beside a null `currentUpgrade`, so the status check has no model to compare with the pending list. Assigning in the confirm handler gives the pressed model together with true, whatever a refresh did in between.

One alternative is to keep the early assignment and reset the field in each cancel handler. I decide against it. It would need a matching reset for the switch path and for any later way out of the dialogs, and it would do nothing about a refresh overwriting the value before confirmation. It could also wipe out a light upgrade that a refresh had legitimately picked up while the dialog was open. Marking at the point of commitment needs no undo for a cancelled dialog.

In the gateway confirm handler I also look at where `gatewayUpgrading` is raised. Today it becomes true right after the dialog is dismissed, ahead of the null check on the gateway, while the progress view and the `upgradeGateway` call sit behind that check. With a null gateway the present lines give `gatewayUpgrading` true and no command sent, so no callback can ever lower it. The new lines set both fields inside the check, so a null gateway leaves them untouched and the dialog simply closes. `currentUpgrade` is assigned before the flag, so nobody sees the flag raised without its model.

The light path needs the same assignment in its confirm handler, otherwise a confirmed light upgrade would no longer hold back the other rows while its command is out. I put it after the progress dialog is shown and before the start time is recorded on the gateway, so the model is in place before the command goes out. The switch path gets no assignment at all: opening a screen starts nothing, and if an upgrade is started there, `refreshData` should probably pick it up from the gateway's own report.

Moving the start also makes me look at the end. The light error callback logs the error and closes the progress dialog, and its comment says the rows can then be redrawn, but it leaves `currentUpgrade` alone. After a failed command for one light model, the list would still treat that model as running. Clearing the field there fixes that. If the gateway did start the upgrade despite the error, the next `refreshData` can restore it through the gateway's report. Whether that report also depends on the start time and model name recorded at confirmation still has to be checked.

The field comments spell out the old behaviour, including that a cancelled confirmation leaves the value set, so they have to change along with the code. For the hosting activity nothing changes in how the adapter is used: it constructs the adapter, asks for the group count and calls `refreshData`, and no signature is touched.

A test should press a SoC row and cancel, then bind another available row and expect it to look as it did before the press. It should also refresh between press and confirmation and expect the confirmed model to be current, confirm with a null gateway and expect no tracking, and let a confirmed light upgrade fail and expect the other rows to be released. A confirmed light upgrade that succeeds should still be shown as in progress, which guards against leaving out the assignment on that path.

@@ -60,15 +60,18 @@
     private ArrayList<SystemUpdateListModel> updateGroups;
     private Logger logger = new Logger(OTAUpgradeAdapter.class);
     /**
-     * True from the moment a SoC upgrade is confirmed until refreshData sees it finish or time
-     * out, or the gateway error callback fires; while true, refreshData checks the upgrade status
-     * instead of asking the gateway for a running light upgrade.
+     * True from the moment a SoC upgrade is confirmed with a gateway present until refreshData
+     * sees it finish or time out, or the gateway error callback fires; while true, refreshData
+     * checks the upgrade status instead of asking the gateway for a running light upgrade. It is
+     * always raised together with currentUpgrade.
      */
     private boolean gatewayUpgrading = false;
     /**
-     * The upgrade being run. It is set on every upgrade button click, even when the confirmation
-     * is then cancelled, replaced by refreshData when no gateway upgrade runs, and cleared by the
-     * gateway error callback; while it is non-null every other available row is disabled.
+     * The upgrade being run. It is set only when the user confirms a SoC or light upgrade,
+     * replaced by refreshData when no gateway upgrade runs, and cleared by the light and gateway
+     * error callbacks. Pressing an upgrade button, cancelling its confirmation or opening the
+     * switch upgrade screen does not touch it, because while it is non-null every other available
+     * row is disabled.
      */
     private SystemUpgradeModel currentUpgrade;
     /**
@@ -102,8 +105,11 @@
         public void onResponse(WellevelError error) {
             super.onResponse(error);
             // The base class handles the error first; this adapter then logs it and resets the
-            // same dialog and flag as on success so the rows can be redrawn.
+            // same dialog and flag as on success so the rows can be redrawn. The failed upgrade
+            // also stops being the current one, otherwise it would keep the other rows disabled;
+            // if the gateway reports it as running after all, refreshData takes it over again.
             logger.logError(error);
+            currentUpgrade = null;
 
             DialogFactory.dismissProgressDialog();
 
@@ -545,9 +551,9 @@
          */
         @Override
         public void onClick(final View v) {
-            // currentUpgrade is set before any confirmation, so a cancelled dialog leaves it set
-            // until refreshData replaces it or a gateway error clears it.
-            currentUpgrade = upgradeModel;
+            // Nothing counts as running yet: currentUpgrade is set by the confirm buttons below,
+            // so a cancelled dialog or a visit to the switch upgrade screen leaves the other rows
+            // as they are.
 
             //SoC1 or SoC2 version upgrade
             if ("sys-ota-url-1".equals(upgradeModel.getVersion()) || "sys-ota-url-2".equals(upgradeModel.getVersion())) {
@@ -560,10 +566,15 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        gatewayUpgrading = true;
 
                         Gateway gateway = Devices.getInstance().getGateway();
                         if (gateway != null) {
+                            // Both fields are set only when the command can be sent, since without
+                            // a command no callback would ever reset them. The model goes first so
+                            // the status check always has an upgrade to look for.
+                            currentUpgrade = upgradeModel;
+                            gatewayUpgrading = true;
+
                             DialogFactory.showGatewayUpdateProgress("Gateway upgrade progress", activity, gateway);
                             LightifyFactory.getPrimaryCommand().upgradeGateway(Devices.getInstance().getGatewayId(),
                                 upgradeModel.getCurrentVersion(), upgradeModel.getVersion(), gatewayUpgradeSuccessCallback, gatewayUpgradeErrorCallback);
@@ -608,6 +619,9 @@
 
                                 confirmDialog.cancel();
                                 DialogFactory.showProgressDialogWithResource("Upgrading lights", activity, R.string.ota_updating_lights, false);
+
+                                //the upgrade is confirmed, the other rows have to wait for it from now on
+                                currentUpgrade = upgradeModel;
 
                                 //flag that lights is upgrading
                                 gateway.setLightUpdateStartTime(System.currentTimeMillis());
